Building a modal renderer in code is awkward and easy to get wrong. The only way to make one is the constructor that takes a presence bit mask in front of the three parts, and a part whose bit is not set is quietly dropped to null. Code that already holds a title, content and button must work out the mask by hand from bare numbers. I want a renderer to be buildable straight from its parts, with the presence bits named rather than written as literals. I also want a way to read back the mask that would rebuild a given instance.

Right now the class has one constructor. It takes an int `i` and then the title, content and button. Each field is set from its argument only when the matching bit of `i` is set: 1 for title, 2 for content and 4 for button. Otherwise the field is null. The deserializer calls it as `new ModalWithTitleAndButtonRenderer(seenMask, title, content, button)`, and for that use the mask makes sense, because it records which keys appeared in the input. For anyone else the mask is only a hazard. Passing `(0, t, c, b)` compiles and gives a renderer with every field null, and nothing warns you. The bit values 1, 2 and 4 exist only as literals inside the constructor body, so a caller has to copy those magic numbers to get anything out.

I want three small additions, all serving the same goal of making the mask easy to work with. First, named constants TITLE_PRESENT, CONTENT_PRESENT and BUTTON_PRESENT with the values 1, 2 and 4. The mask constructor then tests those names instead of literals, so the bit layout is written down once and can be referred to. Second, a three-argument constructor that takes only the parts. It derives the mask by setting a part's bit when that part is non-null, then delegates to the mask constructor. Third, a `presenceMask()` method that returns the mask for the current non-null fields, so an instance can report which parts it carries in the same terms the mask constructor uses.

I considered a static factory instead of a second constructor. But the class already builds everything through constructors, and a constructor with the three part types cannot clash with the existing one, because the argument counts differ. `new ModalWithTitleAndButtonRenderer(null, null, null)` resolves cleanly to the new overload. Delegating with `this(...)` keeps the field-setting logic in one place, so the two paths cannot drift apart. I also chose not to add separate presence predicates for each part. Those would just repeat `field != null` checks that callers can already write, whereas the mask ties back to the constructor contract.

There are a few edge cases. The mask constructor can receive a bit that is set while its argument is null, because an input may carry an explicit null. In that case the field is null, and `presenceMask()` does not report that bit, since it looks only at non-null fields. That is deliberate. Feeding the reported mask back into the mask constructor, with the same parts, still yields an equal instance, because a null part with its bit cleared is still null. Equality, hashing and `toString` all depend only on the three fields, so none of them change. The existing constructor keeps its exact signature and behaviour, so the deserializer's call still compiles and produces the same objects. The serializer reads the public fields directly, and those stay as they are.

Here are two examples. Under the new lines, building with a title `t`, a null content and a button `b` sets `title = t`, `content = null` and `button = b`. The derived mask is 1 | 4 = 5, and `presenceMask()` on the result returns 5. Today the only route to that object is calling the mask constructor with 5 or 7 typed by hand. Calling the mask constructor with 7, `t`, null and null gives the same fields as today, `t`, null and null. Its `presenceMask()` is 1, not 7, because only the title is non-null.

The header comment currently says that instances come from the three-bit-mask constructor. That stops being true, so I will reword it to mention both ways of building an instance and the mask accessor. The comment above the mask constructor still describes bit n correctly, and the constants make that description concrete without contradicting it. The new members are static constants, and the annotated class's stored form rests on its instance fields, so those constants should probably not affect what gets written out. That is worth checking against the serializer.

A test should pin down several things. Building from parts matches the equivalent mask construction in each of the eight null/non-null combinations. `presenceMask()` round-trips through the mask constructor to an equal instance. The mask constructor still drops a part whose bit is clear. And the constants keep the values 1, 2 and 4 that stored masks depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds a modal's three optional parts as an immutable value: a title and content, both of type
- * SubtitleClass, and a button. Instances come from the three-bit-mask constructor, and equality,
- * hashing and toString all go by the three fields in title, content, button order.
+ * SubtitleClass, and a button. Instances come either from the three-bit-mask constructor or from
+ * the parts alone, in which case each non-null part counts as present; presenceMask() gives back
+ * the mask for the non-null parts. Equality, hashing and toString all go by the three fields in
+ * title, content, button order.
  */
 package app.innertube.podcasts;
 
@@ -11,23 +13,32 @@
 @Serializable
 public final class ModalWithTitleAndButtonRenderer {
     public static final ModalWithTitleAndButtonRendererCompanion Companion = new ModalWithTitleAndButtonRendererCompanion();
+    // presence bits of the mask constructor, one per field in title, content, button order
+    public static final int TITLE_PRESENT = 1;
+    public static final int CONTENT_PRESENT = 2;
+    public static final int BUTTON_PRESENT = 4;
     public final ModalWithTitleButton button;
     public final SubtitleClass content;
     public final SubtitleClass title;
 
+    // builds an instance straight from its parts; each non-null part counts as present
+    public ModalWithTitleAndButtonRenderer(SubtitleClass subtitleClass, SubtitleClass subtitleClass2, ModalWithTitleButton modalWithTitleButton) {
+        this((subtitleClass == null ? 0 : TITLE_PRESENT) | (subtitleClass2 == null ? 0 : CONTENT_PRESENT) | (modalWithTitleButton == null ? 0 : BUTTON_PRESENT), subtitleClass, subtitleClass2, modalWithTitleButton);
+    }
+
     // bit n of i is set when the n-th field was present in the input
     public ModalWithTitleAndButtonRenderer(int i, SubtitleClass subtitleClass, SubtitleClass subtitleClass2, ModalWithTitleButton modalWithTitleButton) {
-        if ((i & 1) == 0) {
+        if ((i & TITLE_PRESENT) == 0) {
             this.title = null;
         } else {
             this.title = subtitleClass;
         }
-        if ((i & 2) == 0) {
+        if ((i & CONTENT_PRESENT) == 0) {
             this.content = null;
         } else {
             this.content = subtitleClass2;
         }
-        if ((i & 4) == 0) {
+        if ((i & BUTTON_PRESENT) == 0) {
             this.button = null;
         } else {
             this.button = modalWithTitleButton;
@@ -62,4 +73,9 @@
     public final String toString() {
         return "ModalWithTitleAndButtonRenderer(title=" + this.title + ", content=" + this.content + ", button=" + this.button + ')';
     }
+
+    // the mask of the non-null parts; passing it back to the mask constructor rebuilds an equal instance
+    public final int presenceMask() {
+        return (this.title == null ? 0 : TITLE_PRESENT) | (this.content == null ? 0 : CONTENT_PRESENT) | (this.button == null ? 0 : BUTTON_PRESENT);
+    }
 }
